On the stepper row, the plus and minus buttons move the value by one step per press, however long the button is held. With a small step and a wide range, reaching a distant value takes a long run of separate taps. Holding either button should keep moving the value, at a pace the user can follow, until the finger leaves the button or the next step would leave the allowed range. A short tap should still move exactly one step, and dimming at the limits should keep working during a hold.

The row reacts to its two buttons only through `onClick`. That method adds or subtracts `operateNumber` when the result stays inside the range, and then calls `refresh`. The buttons register a click listener and nothing else, so a long hold ends as one ordinary click when the finger lifts. Nothing moves while the button is down, and the user has to tap once for every step.

That matters because the step can be small compared with the range. The overtime delay screen uses a step of 0.5, a minimum of 1, and a maximum that is also the starting value. If that maximum is 8, getting down to 1 takes fourteen separate taps on the minus button. The field defaults allow more extreme rows still, since `maxRange` starts at `Float.MAX_VALUE`.

I considered telling callers to pick a larger step for wide ranges, but `operateNumber` also decides which values can be reached. Raising it to 2 on that screen would make 7.5 unreachable from 8. The step size is right as it is; what is missing is a way to take many steps with one gesture. That belongs in the row, so every screen that uses it gets the same behaviour without new setup.

The natural start of a hold is the platform's long press. Until it is recognised, a press is still a possible tap, so short taps keep their single step on release. When it is recognised I take the first step at once and schedule the rest. Returning true from `onLongClick` tells the platform the press is used up, so no extra click arrives on release and the value does not move once more after the user lets go.

For ending the hold I rely on `isPressed` on the button instead of a touch listener. The platform clears the pressed state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. A touch listener would have to work out the slide-off case from coordinates. The pressed state also covers a hardware key held on a focused button. So `repeatStep` asks whether `heldButton` is still pressed before every step, and stops when it is not.

The range check needs care, because it is about to serve three situations: a click, a repeat and the dimming. Today the same two comparisons stand in `onClick` and again in `refresh`. I move them into `canStep`, and both the stepping and the alphas ask it. The bounds stay inclusive: plus is allowed while `rightValue + operateNumber <= maxRange`, and minus while `rightValue - operateNumber >= minRange`. A view that is neither button still moves nothing and only causes a redraw.

`step` carries out one move and reports whether there was room for it. It always ends in `refresh`, just as `onClick` does now, so the label follows every repeat and, with the exceed-icon state on, the button dims as soon as the limit is reached. The return value is what lets a hold stop on its own: when a repeat finds no room, nothing further is scheduled and `heldButton` is cleared.

Take a range of 1 to 8, a step of 0.5 and a value of 8. Holding minus for two seconds today gives 7.5, and only on release. With the new behaviour the value becomes 7.5 when the long press is recognised, then 7, 6.5 and so on every 100 ms. The thirteenth repeat brings it to 1. The one after that computes 0.5, which is below the minimum, so the value stays at 1 and the hold is over even if the finger is still down.

A second case is a press with no room at all, such as plus at 8 in the same range. Here `onLongClick` returns false after redrawing, so the platform does not treat the long press as handled. The release then arrives as an ordinary click, which again changes nothing, because 8.5 exceeds 8. The value is 8 before and after, as it is today. Starting a repeat there would only give the user a confirming buzz for a button that does nothing.

The pace is a judgement call. I settle on 100 ms, ten steps a second: in the example above the whole range takes about 1.3 seconds after the first step, yet the numbers can still be read and the finger lifted close to the target. A pace that speeds up would suit very long ranges better, but it makes stopping on a chosen value harder, and half-hour steps do not need it. One constant, `REPEAT_INTERVAL_MS`, is enough.

Pending work needs cleaning up as well. If the row is taken off the window during a hold, a scheduled repeat should not outlive it, so `onDetachedFromWindow` drops the callback and forgets the button. `onLongClick` does the same before it starts, so holding the second button while the first is still held hands the repeat over and never leaves two callbacks running side by side.

Some differences and limits are worth accepting knowingly. Someone who holds a button and then slides off it keeps the steps already taken, whereas such a press does nothing today. A release followed by a new press inside one 100 ms interval could be taken for the same hold, which a finger is unlikely to manage. A step such as 0.1 can gather float rounding over many moves, but repeated taps add up in exactly the same way, and the 0.5 step is exact.

Tests should pin down four things. A click moves one step and schedules nothing. A long press on a button that is set to pressed keeps stepping as the main looper advances, and ends exactly on the limit. Clearing the pressed state halts it at the next tick. A long press triggered without the pressed state, as an accessibility service may do, moves just one step. It is also worth asserting that the alphas change during a hold when the exceed-icon state is on.

@@ -4,6 +4,9 @@
  * operateNumber only when the result stays inside [minRange, maxRange]; otherwise the value is
  * unchanged and the row just redraws. Range and step setters only store their values, so after
  * changing them call build or setRightValue to clamp and redraw.
+ * Holding a button takes the first step when the long press is recognised and then one more every
+ * REPEAT_INTERVAL_MS while the button stays pressed. Each repeat passes the same range check as a
+ * click, so a hold ends by itself at the limit.
  */
 package com.welvenia.teach.android.teachmanage.Widget;
 
@@ -17,9 +20,14 @@
 /**
  * A form row with a key on the left and a "- value +" stepper on the right. The value moves by
  * the operate number and stays within [min, max]; with the exceed-icon state on, a button that
- * would leave the range is dimmed.
+ * would leave the range is dimmed. Holding a button keeps stepping until it is released or the
+ * next step would leave the range.
  */
-public class AddReduceView extends LinearLayout implements View.OnClickListener {
+public class AddReduceView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Ten steps a second: quick over a long range, yet slow enough to let go near a chosen value.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private final TextView tvKey;
     private final TextView tvReduce;
     private final TextView tvValue;
@@ -29,6 +37,20 @@
     private float operateNumber = 1;
     private float rightValue;
     private boolean countExceedIconState;
+    // The button whose hold is being repeated, or null when no hold is running.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The platform clears the pressed state on release, on sliding off the button and when
+            // a scrolling parent takes the gesture, so this one check covers every way to let go.
+            if (heldButton != null && heldButton.isPressed() && step(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     public AddReduceView(Context context) {
         this(context, null);
@@ -53,7 +75,7 @@
 
     /**
      * Adds the view to the row as soon as it is made, so the order of calls fixes the on-screen
-     * order; each button is a 32dp square sharing this click listener.
+     * order; each button is a 32dp square whose clicks and long presses both come to this row.
      */
     private TextView button(Context context, String text) {
         TextView tv = new TextView(context);
@@ -62,6 +84,7 @@
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         addView(tv, new LayoutParams(size, size));
         tv.setOnClickListener(this);
+        tv.setOnLongClickListener(this);
         return tv;
     }
 
@@ -103,12 +126,48 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tvAdd && rightValue + operateNumber <= maxRange) {
-            rightValue += operateNumber;
-        } else if (v == tvReduce && rightValue - operateNumber >= minRange) {
-            rightValue -= operateNumber;
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        // With no room to step, the press is left to end as an ordinary click.
+        if (!step(v)) {
+            return false;
+        }
+        heldButton = v;
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /** Tells whether one step with this button stays inside [minRange, maxRange]. */
+    private boolean canStep(View button) {
+        if (button == tvAdd) {
+            return rightValue + operateNumber <= maxRange;
+        }
+        return button == tvReduce && rightValue - operateNumber >= minRange;
+    }
+
+    /** Moves the value one step if there is room, redraws, and returns whether it moved. */
+    private boolean step(View button) {
+        boolean inRange = canStep(button);
+        if (inRange) {
+            rightValue += button == tvAdd ? operateNumber : -operateNumber;
         }
         refresh();
+        return inRange;
     }
 
     private void refresh() {
@@ -117,8 +176,8 @@
         // With the state off, the alphas are left as they were, so turning it off later does not
         // restore buttons that were dimmed.
         if (countExceedIconState) {
-            tvAdd.setAlpha(rightValue + operateNumber <= maxRange ? 1f : 0.3f);
-            tvReduce.setAlpha(rightValue - operateNumber >= minRange ? 1f : 0.3f);
+            tvAdd.setAlpha(canStep(tvAdd) ? 1f : 0.3f);
+            tvReduce.setAlpha(canStep(tvReduce) ? 1f : 0.3f);
         }
     }
 }
